A request that ends in failure never reaches the demand listener. When onError() is called on the forwarding request, the inner request hears about it but the listener does not, so whatever waits for that request to complete can wait forever. The same happens when the inner request throws while finishing. The listener should be told that the request is complete however it ends, always after the inner request has had its turn and still with the wrapper object. Each request should be reported once only, even if done() or onError() is called again afterwards. Exceptions from the inner request should still reach the caller.

The wrapper exists to add one thing to the request it holds: telling a DemandListener that the request is over. Today that happens only in done(), which calls delegate.done() and then queue.complete(this). onError() calls delegate.onError() and stops there, and its own comment admits that a request ending that way is not reported. So the wrapper has two ways to end and announces only one of them.

That matters because of what the listener is for. The field is called queue and the method is called complete(), so the implementation probably keeps track of outstanding demand and lets go of it when complete() arrives. I have to infer that, but on any such reading a failed request stays outstanding indefinitely. With SNMP, failures such as an unreachable device are ordinary, so this is a path that will be taken, and each time it is taken one more entry may be stranded.

There is a smaller hole of the same kind inside done(). The two calls simply follow each other, so if delegate.done() throws a runtime exception, queue.complete(this) is never reached. The request is just as finished from the listener's point of view, and just as lost. The same would be true of onError() if I only put a call to complete() after the delegate call. I therefore want the report in a finally block in both methods. The order stays as it is, delegate first and listener second, and an exception from the delegate still travels to the caller.

Once both methods report, a new risk appears. Some caller may signal an error and then also call done() as a general clean-up step, or a late answer may arrive after a timeout has already been treated as an error. Today onError() followed by done() gives the listener one complete() call; with a naive change it would get two. If the listener counts outstanding work, a second call could release something belonging to another request. So the wrapper has to remember that it has already reported.

For that I use an AtomicBoolean and compareAndSet(false, true) in a small private method that both endings share. A plain boolean would do if everything ran on one thread, but responses and timeouts in network code commonly come from different threads, and I would rather not depend on that being otherwise here. Only the first caller to flip the flag goes on to queue.complete(this). The argument remains this, because the listener has to receive the wrapper that callers hold and not the delegate.

Two sequences show the difference. Take a fresh request on which only onError() is called: under the present lines delegate.onError() runs once and complete() is called zero times; under the new lines delegate.onError() runs once and complete() is called once, with the wrapper. Now take a request on which done() is called twice: at present the delegate sees two done() calls and the listener two complete() calls; afterwards the delegate still sees two, and the listener sees one. A single successful done() gives exactly one complete() both before and after.

I do consider leaving the repeated calls to the delegate alone a deliberate choice. The flag guards only the report to the listener, not the forwarding. The wrapper's promise is to pass calls through, and whether a second done() or an onError() after done() means anything is for the delegate to decide. Suppressing those calls would change the behaviour of the request itself, which is not what is wrong here.

An alternative would be to have onError() call the wrapper's own done(). That would reach the listener, but it would also run delegate.done() for a failed request, so code that treats done() as success would be misled. Another would be a separate failure callback on DemandListener, which means changing that type and everything implementing it. The listener still receives the request only through complete(), with no word on whether it failed; if an implementation assumes success there, that has to be checked before this goes in.

One limit comes with the once-only rule: a wrapper that is sent again after finishing would not be reported a second time. Since it is built around one listener and one delegate, it is most likely created per demand, but the place that constructs it should be checked. It is also worth knowing that if complete() itself throws from the finally block while a delegate exception is in flight, the listener's exception is the one the caller sees. I accept that, as both failing together should be rare.

Tests should use a recording listener and a stub delegate. They should pin down that onError() alone yields one complete() with the wrapper as argument, that the delegate has been called before the listener, that mixed and repeated endings yield only one report, and that a delegate throwing from either method still leads to one report while its exception reaches the caller. The comments that describe done() as the only reporting path become false, so they need to be rewritten along with the logic.

@@ -1,24 +1,33 @@
 /*
  * Wraps an AbstractSnmpRequest and forwards every SnmpRequest call to it, so all request state
- * lives in the delegate. The one addition is in done(), which also reports completion to a
- * DemandListener and passes it this wrapper rather than the delegate.
+ * lives in the delegate. The one addition is in done() and onError(), which also report completion
+ * to a DemandListener and pass it this wrapper rather than the delegate. The wrapper itself only
+ * remembers whether that report has been made, so that it is made once.
  */
 package com.alroza.ppbe.core.snmp;
 
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * SnmpRequest that delegates to an inner request except that when done() is
- * called the complete() of the given DemandListener is also called.
+ * SnmpRequest that delegates to an inner request except that when the request
+ * ends, through done() or through onError(), the complete() of the given
+ * DemandListener is also called. It is called at most once per instance,
+ * whichever of the two comes first and however often they are called.
  */
 public class ForwardingSnmpRequest implements SnmpRequest {
 	/**
-	 * Receives complete(this) once this request is done, so it sees the wrapper object that
-	 * callers were given.
+	 * Receives complete(this) once this request has ended, successfully or not, so it sees the
+	 * wrapper object that callers were given.
 	 */
 	private DemandListener<?> queue;
+	/**
+	 * Set when the listener has been told. Atomic because a response and a timeout may end the
+	 * same request from different threads.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
 	/**
 	 * Holds all request data; every getter and setter below reads or writes it directly.
 	 */
@@ -31,17 +40,34 @@
 
 	@Override
 	public void done() {
-		// The delegate finishes its own done() before the listener is told, so the listener never
-		// sees a request whose delegate has not yet completed.
-		delegate.done();
-		queue.complete(this);
+		// The delegate's own done() returns or throws before the listener is told. The report is
+		// made in both cases, since the request is over for the listener either way.
+		try {
+			delegate.done();
+		} finally {
+			reportCompletion();
+		}
 	}
 
 	@Override
 	public void onError() {
-		// Errors are only forwarded: the listener's complete() is not called here, so a request
-		// that ends through onError() is not reported to it.
-		delegate.onError();
+		// A failed request has ended too, so the listener is told here as well; otherwise it
+		// would keep waiting for a request that never completes.
+		try {
+			delegate.onError();
+		} finally {
+			reportCompletion();
+		}
+	}
+
+	/**
+	 * Tells the listener that this request has ended. Only the first call has an effect, so an
+	 * error followed by done(), or a repeated done(), is not reported twice.
+	 */
+	private void reportCompletion() {
+		if (reported.compareAndSet(false, true)) {
+			queue.complete(this);
+		}
 	}
 
 	@Override
